When the camera reads a barcode, the scanning screens give no signal. Detection stops until Scan is pressed again, so users who are looking at the item rather than the screen cannot tell that the read happened or that the camera has stopped reading. Camera reads should give a short audible confirmation. Screens that must stay quiet should be able to turn it off.

Today `onBarCodeListened` runs on the detector's thread. It lets only the first barcode through, sets `barcodeScanned` and posts `setScannedData(barcode.rawValue)` to the UI thread. That is the only thing that happens. After that the camera keeps showing a live preview but ignores every barcode until `onScanClicked` clears the flag. A handheld scanner beeps at this point. Here the preview looks exactly the same before and after the read, so the user does not know whether to move on or hold the item still.

The natural place for the feedback is the runnable that `onBarCodeListened` posts. It runs once per accepted camera read and already runs on the UI thread. Manual entry calls `getScannedData` directly and never passes through this path. That suits the purpose: typing a barcode needs no confirmation. I will use `ToneGenerator` with `AudioManager.STREAM_NOTIFICATION` and `TONE_PROP_BEEP`. It needs no permission and no sound asset. Vibration would need a manifest permission that I would still have to check for. I also considered putting the beep inside `setScannedData`, but `setScannedData` is public and probably reachable from other input paths, so the beep stays in the camera callback. The beep plays before `setScannedData`, so it also sounds when the raw value trims to empty. That is still correct, because detection has paused in that case too and the beep tells the user so.

The generator is created lazily on the first read and kept in a field. `onDestroy` releases it and sets the field to null, the same way it already handles `cameraSource`. The `ToneGenerator` constructor can throw a `RuntimeException` when no audio output is available. I catch that and log it with the same `Log.e("ScannerActivity", ...)` pattern as `startCameraSource`, and no beep plays. A later read simply tries again. The option is a protected `isScanSoundEnabled()` that returns true. Subclasses such as `DirectScanActivity` or `ScannerMainActivity` can override it to scan silently. Neither of them has to change today. The hook is checked on every read rather than cached, so a subclass may also base it on its own state.

Two examples. A camera read of "ABC123\n" today calls `getScannedData("ABC123")` with no other effect. With the new code the same read first plays a 150 ms beep and then calls `getScannedData("ABC123")`. A second barcode read before Scan is pressed is still rejected by the `barcodeScanned` check before anything is posted, so it gets neither a beep nor a call. Typing "ABC123" in the manual dialog still calls `getScannedData("ABC123")` silently.

The new imports are `android.media.AudioManager` and `android.media.ToneGenerator`. A test should check four things. Exactly one tone plays per accepted camera read. No tone plays for manual entry or for reads rejected while `barcodeScanned` is set. Overriding `isScanSoundEnabled()` to return false silences the read without blocking delivery. Destroying the activity releases the generator.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -62,6 +64,8 @@
 	private volatile boolean barcodeScanned;
 	/** True once the camera permission was asked for, so resuming does not ask again. */
 	private boolean cameraPermissionRequested;
+	/** Plays the confirmation beep of a camera read; created on first use. */
+	private ToneGenerator toneGenerator;
 
 	private View.OnClickListener onManualEntryClicked = new View.OnClickListener() {
 		@Override
@@ -178,9 +182,31 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				playScanSound();
 				setScannedData(barcode.rawValue);
 			}
 		});
+	}
+
+	/**
+	 * Whether a barcode read by the camera is confirmed with a short beep. Subclasses return
+	 * false to scan silently. Manual entry never beeps.
+	 */
+	protected boolean isScanSoundEnabled() {
+		return true;
+	}
+
+	private void playScanSound() {
+		if (!isScanSoundEnabled()) return;
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+			} catch (RuntimeException e) {
+				Log.e("ScannerActivity", "unable to create tone generator: " + e.getMessage());
+				return;
+			}
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
 	}
 
 	@Override
@@ -235,6 +261,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 		if (cameraSource != null) {
 			cameraSource.release();
 			cameraSource = null;
